A customer record can hold several contacts of the same type, and each contact carries a default flag, but that flag can only be written. A screen that wants the phone number or address to use first cannot tell which it is. Let callers read the flag, list a record's contacts of one type in their existing order, and get the default contact, or just its value, for a type. Any non-zero flag counts; the first flagged contact wins, otherwise the first of that type, otherwise nothing. Existing calls keep working. Serialized records only need to be readable by the same build.

The default flag on a contact is a dead end today. ContactListBean has a private int isDefault with a setter and no getter, and its own comment says that the class's methods can write it but not read it. Whatever the response puts there, or whatever a screen sets through setIsDefault, is out of reach of ordinary code afterwards. The type and the value of a contact matter most when somebody wants to use one, and the flag exists to say which one to take.

The cause is more than a missing accessor. The record exposes its contacts only as one flat list through getContactList, so each caller that wants one kind of contact has to loop over all of them and compare type strings itself. If I only added the getter, every screen would then write the same loop plus its own rule for what happens when no contact is flagged or when two are. Those rules would drift apart, so the choice belongs on the record that owns the list.

I therefore want three lookups on the record and one accessor on the contact. getContactListByType gives every contact of a type, getDefaultContact picks one of them, and getDefaultContactVal gives just that contact's value for a screen that only fills a text field. getIsDefault returns the raw int, following the bean-style names already around it, for anyone who needs to know whether a contact was really flagged rather than chosen as a fallback.

Take a record with three contacts, using made-up type names: mobile with value A and flag 0, email with value x and flag 1, mobile with value B and flag 1. Under the present lines a caller can see three entries and their types and values, but not that B is preferred; taking the first mobile gives A. Under the new lines getContactListByType("mobile") gives A then B, getDefaultContact("mobile") gives the entry holding B, and getDefaultContactVal("mobile") gives "B".

Now take two mobile contacts A and B, both with flag 0. Here getDefaultContact("mobile") returns A, the first in list order. I prefer that fallback to returning null, because a customer with one unflagged number still has an obvious number to show, and a null would send each caller back to its own loop. The cost is that a result does not prove the contact was flagged, and the comment says so by naming getIsDefault as the way to find out.

Nothing in the class limits the flag to one contact, and the comment on the field says that already. So two flagged entries of one type are possible, and I need a fixed answer: the first flagged one in list order wins. I considered clearing the other flags when one is chosen, but a lookup that changes the record would surprise callers who later hand the same contacts on, so the lookups only read.

The meaning of the int needs some care. An absent flag reads 0, since that is the Java default for the field, so 0 has to mean not default. I count every other value as default instead of testing for exactly 1. The service probably sends only 0 and 1, and that still has to be checked against its contract, but for those two values both tests agree. I also avoid any method that writes a default, because it would have to settle on a number to send back, and the existing setter leaves that to the caller.

Types are matched with plain equals, so letter case and spaces count. I do not normalise, since the type is a string the response defines and folding two spellings together would be a guess. A null type asked for matches nothing, even if some entry has no type, because an untyped contact is not a kind anyone can sensibly request. A missing contact list and null entries inside it are skipped the same way, so the list result is empty and the two single results are null.

A contact of the right type may be flagged and yet hold no value. In that case getDefaultContactVal returns null, just as it does when no contact matches. I leave those two cases alike for the value lookup, because a text field treats them the same; a caller who needs the difference can ask for the contact itself.

The list from getContactListByType is a new one on each call, so adding to it or sorting it does not disturb contactList. The entries are shared, not copied, so a setter called on one of them changes the record. That matches how getContactList hands out its entries, and it lets an editing screen find a contact by type and update it directly. Both facts go in the comment, since the signature does not reveal them.

Existing callers are unaffected at the source level: getContactList, setContactList and setIsDefault keep their signatures and behaviour, and no field changes its name or type. There is one side effect at the serialization level. Records travel between screens as serializable extras, and these classes probably rely on a derived serialization version, which new methods alter. Within one build both ends agree, so passing a record on still works. A copy serialized by an older build would not read back, so it has to be checked that nobody stores records for longer than that.

Tests should pin the choice rule more than the loops: a flagged entry beats an earlier unflagged one, the first of two flagged entries wins, an unflagged type falls back to its first entry, and a flagged email never answers a request for mobile. They should also cover an unknown type, a null type and a record with no list, expecting an empty list and nulls. One more test should remove an entry from the returned list and confirm that getContactList still holds it, and a last one should show getIsDefault returning what setIsDefault stored.

@@ -1,11 +1,13 @@
 /*
  * Response holding one customer record under data.custInfo. The record nests lists of contact
  * entries and photo entries. The record and both entry types implement Serializable. Fields shown
- * in the form have setters, and the rest are read-only once filled.
+ * in the form have setters, and the rest are read-only once filled. The record can also list its
+ * contacts of one type and pick the default among them.
  */
 package com.pelrevan.wisdomcard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareClueDetailEntity {
@@ -44,7 +46,8 @@
             private String clueName;
             private List<PhotoImageListBean> photoImageList;
             /**
-             * The full nested name resolves to the same ContactListBean declared below.
+             * The full nested name resolves to the same ContactListBean declared below. Several
+             * entries may share a type; getContactListByType and getDefaultContact sort that out.
              */
             private List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> contactList;
             private String clueAvatar;
@@ -103,6 +106,48 @@
 
             public void setContactList(List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> contactList) {
                 this.contactList = contactList;
+            }
+
+            /**
+             * All contacts whose type equals contactType, in the order of contactList. The list is
+             * new on every call, so changing it leaves the record alone, but the entries in it are
+             * the record's own. Empty when nothing matches, and for a null contactType.
+             */
+            public List<ContactListBean> getContactListByType(String contactType) {
+                List<ContactListBean> matches = new ArrayList<>();
+                if (contactType == null || contactList == null) {
+                    return matches;
+                }
+                for (ContactListBean contact : contactList) {
+                    if (contact != null && contactType.equals(contact.getContactType())) {
+                        matches.add(contact);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * The contact of the given type to use first: the first one flagged as default, or the
+             * first one of that type when none is flagged. Null when the record has no contact of
+             * that type. The contact's getIsDefault tells whether it was really flagged.
+             */
+            public ContactListBean getDefaultContact(String contactType) {
+                List<ContactListBean> matches = getContactListByType(contactType);
+                for (ContactListBean contact : matches) {
+                    if (contact.getIsDefault() != 0) {
+                        return contact;
+                    }
+                }
+                return matches.isEmpty() ? null : matches.get(0);
+            }
+
+            /**
+             * The value of getDefaultContact for the given type; null when there is no such contact
+             * or when it holds no value.
+             */
+            public String getDefaultContactVal(String contactType) {
+                ContactListBean contact = getDefaultContact(contactType);
+                return contact == null ? null : contact.getContactVal();
             }
 
             public String getClueAvatar() {
@@ -144,8 +189,9 @@
                 private String contactType;
                 private String contactVal;
                 /**
-                 * Has a setter but no getter, so the class's methods can write it but not read it;
-                 * nothing here limits the default flag to one contact.
+                 * 0 when absent; any other value marks the contact as default for its type.
+                 * Nothing here limits the default flag to one contact; getDefaultContact takes the
+                 * first flagged one.
                  */
                 private int isDefault;
 
@@ -163,6 +209,13 @@
 
                 public void setContactVal(String contactVal) {
                     this.contactVal = contactVal;
+                }
+
+                /**
+                 * The flag as it was filled or set, not reduced to 0 and 1.
+                 */
+                public int getIsDefault() {
+                    return isDefault;
                 }
 
                 public void setIsDefault(int isDefault) {
